The SNILS variant of the identification data carries the number as plain text. Nothing in the model says whether that text is a whole SNILS number or whether its control number is right, so each screen has to work this out itself before it enables a button or shows an error. The model should be able to answer both questions, and give the number without its separators. Numbers up to 001-001-998, which have no control number rule, must not be rejected. The stored text, the parcel layout and existing callers stay as they are.

IdentificationMethodSnilsExtDTO holds four values: buttonEnabled, errorText, isExpanded and snilsNumber. The first two describe the outcome of checking the number, yet the class only stores them and offers no means of reaching that outcome. snilsNumber is an ordinary String, so an empty string, a half-typed number and a correct one all look the same to the model. The presenter and the fragment both work with this type, so any check probably has to live in one of them, and whether one already does its own check still has to be confirmed.

A SNILS number is nine digits followed by a two-digit control number, usually written with hyphens and a space. Two questions matter to a form. Is the number complete, so that it makes sense to judge it at all? And does the control number match? I keep these as two separate functions, because a user who is still typing should not get the same answer as a user who has mistyped a digit. The separator-free text becomes a property of its own, since both checks need it and a caller may want it too.

I considered setting buttonEnabled and errorText from the check inside the class. That would override whatever the caller passes, and the error wording does not belong in a data holder. Both are also part of the hash, so changing them behind the caller's back would be a nasty surprise. I also considered normalising snilsNumber in the constructor, but then the text shown back to the user would lose its hyphens. The class therefore only answers questions, and callers decide what to do with the answers.

The separator-free value is a getter with no backing field. The network deserializer builds this class from JSON and probably does so without running the constructor, in which case an initialised property could be left unset. A getter is worked out from snilsNumber on every read, so it cannot go stale or be missing. It also means that writeToParcel and the creator need no change, because there is no new state to carry.

Only hyphens and spaces count as separators. Dropping every character that is not a digit would be shorter, but it would turn a number with a stray letter into a seemingly good one. With my rule, a letter or a mask placeholder such as an underscore stays in the text and makes the number incomplete. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts.

The control number is the sum of the nine digits weighted from 9 down to 1, taken modulo 101, with a remainder of 100 written as 00. Taking the result modulo 100 covers that last case, because every other remainder is already below 100. The rule applies only to numbers above 001-001-998, so for anything up to that limit a complete number is accepted as it stands. This includes a number made only of zeros, which I accept instead of inventing a further rule.

Take "123-456-789 01". Today the object just holds that string and has no opinion about it. With the new functions the compact form is "12345678901", which has 11 digits, so the number is complete. The weighted sum is 165, and 165 modulo 101 is 64, so the ending 01 is wrong and the number is not valid, while "123-456-789 64" is. For "123-456-78" the compact form has 8 digits, so the number is neither complete nor valid.

Tests should pin down those three inputs and the edges of the formula. "920-000-100 00" has a weighted sum of exactly 100 and must be valid, and so must "920-000-101 00", whose sum is 101. "001-001-998 01" must pass because of the exemption, while "001-001-999 01" must fail, as its control number is 65. One more case should put a letter among eleven digits and expect the number to be incomplete. The existing parcel test uses "123-456-789 01" as sample data, and it is unaffected because construction still accepts any text.

@@ -3,7 +3,8 @@
  * constructor, so only the nested Esia and Snils variants can extend it. Each variant supplies its
  * own equals, hashCode, toString and Parcel writer. Each also has a private creator, exposed
  * through a @JvmField CREATOR, so Android can rebuild the concrete type. Every creator must read
- * fields in exactly the order its writeToParcel emits them.
+ * fields in exactly the order its writeToParcel emits them. Values derived from those fields, such
+ * as the SNILS checks, are computed on demand and never written.
  */
 package robot.zaimer.ru.dto3
 
@@ -79,7 +80,9 @@
 
     /**
      * buttonEnabled and errorText are var yet take part in equals and hashCode, so mutating an
-     * instance changes its hash.
+     * instance changes its hash. snilsNumber is kept exactly as given, separators included. The
+     * SNILS checks below only report on it: setting buttonEnabled and errorText is up to the
+     * caller.
      */
     class IdentificationMethodSnilsExtDTO(
         var buttonEnabled: Boolean,
@@ -128,6 +131,35 @@
             out.writeString(errorText)
             out.writeInt(if (isExpanded) 1 else 0)
             out.writeString(snilsNumber)
+        }
+
+        /**
+         * snilsNumber without hyphens and spaces. Any other character is kept, so that the checks
+         * below can reject it.
+         */
+        val compactSnilsNumber: String
+            get() = snilsNumber.filterNot { it in SNILS_SEPARATORS }
+
+        /**
+         * True when all 11 digits are present, whether or not the control number is right.
+         */
+        fun isSnilsComplete(): Boolean {
+            val compact = compactSnilsNumber
+            return compact.length == SNILS_LENGTH && compact.all { it in '0'..'9' }
+        }
+
+        /**
+         * True when the number is complete and its last two digits are the right control number.
+         * Numbers up to 001-001-998 have no control number rule, so being complete is enough.
+         */
+        fun isSnilsValid(): Boolean {
+            if (!isSnilsComplete()) return false
+
+            val compact = compactSnilsNumber
+            val base = compact.take(SNILS_BASE_LENGTH)
+            if (base.toInt() <= SNILS_LAST_UNCHECKED) return true
+
+            return compact.drop(SNILS_BASE_LENGTH).toInt() == snilsControlNumber(base)
         }
 
         private class IdentificationMethodSnilsExtDTOCreator : Parcelable.Creator<IdentificationMethodSnilsExtDTO> {
@@ -153,6 +185,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<IdentificationMethodSnilsExtDTO> =
                 IdentificationMethodSnilsExtDTOCreator()
+
+            private const val SNILS_SEPARATORS = "- "
+            private const val SNILS_LENGTH = 11
+            private const val SNILS_BASE_LENGTH = 9
+            private const val SNILS_LAST_UNCHECKED = 1001998
+
+            /**
+             * Digits are weighted from 9 down to 1 and summed modulo 101. A remainder of 100 is
+             * written as 00, hence the second modulo.
+             */
+            private fun snilsControlNumber(base: String): Int {
+                var sum = 0
+                base.forEachIndexed { index, digit -> sum += (digit - '0') * (SNILS_BASE_LENGTH - index) }
+                return sum % 101 % 100
+            }
         }
     }
 }
